Bindings are always listed by SortNum, highest first, but nothing in the BindBean database helper ever gives SortNum a meaningful value. A binding created from an automation is always stored with sort number 0. Several such bindings therefore tie, and their order in the list is arbitrary rather than newest-first. There is also no way to reorder bindings and have that order persist.

New bindings made from an automation should appear at the top of the list. Users should also be able to move a binding to another position or to the top, and that order should survive a reload.

The helper reads bindings in exactly one order. searchAll and searchByID both sort with orderDesc on BindBeanDao.Properties.SortNum, so SortNum is the only thing that decides what the user sees first. The helper never writes that column on purpose, though. addAutoID builds its BindBean with a hard-coded 0 in the sortNum slot, and add and addList store whatever SortNum the caller put on the bean. Every binding that comes through addAutoID ends up with SortNum 0.

Take two concrete calls on an empty table. addAutoID("a1") stores a row with SortNum 0, and addAutoID("a2") stores another row with SortNum 0. searchAll then sorts two equal keys. SQLite makes no promise about the relative order of rows whose ORDER BY values tie, so the newer binding is not guaranteed to come first. Nothing the user does can change that, because no method writes SortNum back. In practice "sort by SortNum" is a no-op for these rows.

The fix belongs in this helper because it owns the table and the ordering rule. I want three things. addAutoID should put the new binding above everything else. There should be a way to move one binding to an arbitrary position in the list as searchAll returns it. There should also be a shortcut to move a binding, identified by its BindID, to the top.

For the new-binding case I need the current highest SortNum. A small private helper runs the same kind of query the file already uses: orderDesc on SortNum, limited to one row with the QueryBuilder limit method. If a row exists it returns that row's value, and -1 otherwise. addAutoID then uses that value plus one. On an empty table this gives 0, exactly what the code produces today, so a first auto binding is stored the same way as before. With the example above, a1 gets 0 and a2 gets 1, and searchAll returns a2 first.

That helper clears mDaoSession before querying, as searchAll and searchByID already do. The ORDER BY runs in SQL, so the chosen row is always right. The identity scope, however, could hand back a cached entity whose in-memory SortNum differs from the stored one. Clearing the session rules that out. It does not affect the AutoBean that addAutoID has already fetched, because that bean comes from the other helper's session.

I don't know for certain whether the generated BindBean declares SortNum as int or long. The constructor call passes a bare 0, and either type accepts that. To stay safe with both, I read the maximum into a long, which works whether the getter returns int, long or a boxed Integer. I cast to int at the point of writing. An int argument compiles against both an int and a long parameter, and real sort numbers never get near the int range.

For reordering, the code suggests two approaches. One is to nudge a single row's SortNum, for example setting it to max+1. That works for moving to the top but not to an arbitrary middle position, and repeated moves make the numbers grow without bound. The other approach renumbers the whole list from its positions. I prefer that one. It handles any target position, removes existing ties once and for all, and keeps the values compact.

So I add a public method that takes a list in the desired display order. It gives the first bean size-1, the next size-2, and so on down to 0. It then writes the whole list with insertOrReplaceInTx, the same call addList already uses, in a single transaction. That way a crash halfway through cannot leave half-renumbered rows. Because BIND_ID is unique and the beans come from the table, the replace simply updates them. The method only makes sense when given the full list as searchAll returns it, since rows left out would keep stale numbers that might collide. I say that in its comment. A null or empty list does nothing.

Moving by position builds a mutable copy of searchAll's result, removes the bean at fromPosition, inserts it at toPosition, and hands the list to the renumbering method. Out-of-range positions return false and write nothing. Equal positions return true without writing to the database, since the order already matches. Take rows x(5), y(5) and z(2), which searchAll returns as [x, y, z] or [y, x, z] depending on the tie. Moving from 2 to 0 gives [z, x, y] with SortNum 2, 1 and 0, or [z, y, x], which is the same renumbering applied to whatever order SQLite returned. Either way z is on top and the tie between x and y is settled from then on.

Moving to the top by BindID looks up the index in one fresh searchAll list and does the remove-and-insert on that same list. I don't delegate to the position-based method, which would query again. With tied SortNums a second query could in principle come back in a different order, and then the index would point at the wrong bean. A null or unknown BindID returns false and changes nothing. Calling it on a bean that is already first still renumbers the table, which is harmless and leaves the order stable.

What stays the same matters for existing code. add and addList still store the SortNum the caller supplies. They do not reassign it, because the adapter and the bind fragment use add to save edits to an existing binding, and silently bumping it to the top on every save would be wrong. searchAll, searchByID, delByID, delAll and delByIDSet keep their current behaviour. addAutoID keeps its signature and everything else it stores. Only the sortNum argument changes, and I rewrite the comment that lists the constructor arguments so it no longer claims sortNum 0. The class header comment gains a sentence about the new ordering rules.

A test should pin down several cases. On an empty table, two addAutoID calls produce SortNum 0 then 1, and searchAll returns the second one first. Moving by position over a three-element list produces SortNum values 2, 1 and 0 in the requested order. Invalid positions return false and leave the stored values alone. Moving to the top by an unknown or null BindID returns false. Moving a known BindID to the top puts it at index 0 of searchAll afterwards, and the count from searchAll stays the same throughout, because renumbering must never add or drop rows.

@@ -3,7 +3,9 @@
  * following the same pattern as AutoBeanSqlUtil for a table keyed by BindID. initDbHelp must run
  * before the other methods. Reads match BindID and order by SortNum descending, and searchByID and
  * searchAll clear the session cache first. addAutoID reads an AutoBean through AutoBeanSqlUtil, so
- * that helper must be initialised as well.
+ * that helper must be initialised as well. Bindings are listed highest SortNum first: a binding made
+ * by addAutoID goes above all existing ones, and reordering rewrites SortNum for the whole table as
+ * consecutive values ending at 0.
  */
 package com.drarovia.slsmartshake.Bean.SQL;
 
@@ -48,6 +50,19 @@
     }
     public void addList(List<BindBean> list){
         mBindBeanDao.insertOrReplaceInTx(list);
+    }
+    public void saveOrder(List<BindBean> orderedList){
+        // Writes SortNum from the position in orderedList: the first bean gets size-1 and the last
+        // gets 0, so searchAll returns the beans in exactly this order afterwards. Pass the full
+        // list as searchAll returns it, since rows left out keep their old SortNum.
+        if(orderedList==null||orderedList.isEmpty()){
+            return;
+        }
+        int size=orderedList.size();
+        for(int i=0;i<size;i++){
+            orderedList.get(i).setSortNum(size-1-i);
+        }
+        mBindBeanDao.insertOrReplaceInTx(orderedList);
     }
     public void delByID(String BindBeanID){
         // Null becomes an empty string, which matches only rows whose BindID is empty, and at most
@@ -95,12 +110,56 @@
             return result;
         }
     }
+    public boolean moveItem(int fromPosition,int toPosition){
+        // Positions index the list as searchAll returns it. The bean at fromPosition is taken out
+        // and put back at toPosition, then the whole table is renumbered. Out of range positions
+        // change nothing and return false.
+        List<BindBean> list=new ArrayList<>(searchAll());
+        if(fromPosition<0||fromPosition>=list.size()||toPosition<0||toPosition>=list.size()){
+            return false;
+        }
+        if(fromPosition==toPosition){
+            return true;
+        }
+        BindBean moved=list.remove(fromPosition);
+        list.add(toPosition,moved);
+        saveOrder(list);
+        return true;
+    }
+    public boolean moveToTop(String BindBeanID){
+        // Returns false and changes nothing when no binding has this BindID.
+        if(BindBeanID==null){
+            return false;
+        }
+        List<BindBean> list=new ArrayList<>(searchAll());
+        for(int i=0;i<list.size();i++){
+            if(BindBeanID.equals(list.get(i).getBindID())){
+                BindBean moved=list.remove(i);
+                list.add(0,moved);
+                saveOrder(list);
+                return true;
+            }
+        }
+        return false;
+    }
     public void delByIDSet(Set<String> mBindBeanList){
         Iterator<String> i= mBindBeanList.iterator();
         while(i.hasNext()){
             String id=i.next();
             delByID(id);
         }
+    }
+
+    private long getMaxSortNum(){
+        // -1 when the table is empty, so the first binding still gets SortNum 0.
+        if(mDaoSession!=null){
+            mDaoSession.clear();
+        }
+        List<BindBean> top=mBindBeanDao.queryBuilder().orderDesc(BindBeanDao.Properties.SortNum).limit(1).list();
+        if(top==null||top.isEmpty()){
+            return -1;
+        }
+        return top.get(0).getSortNum();
     }
 
     public void addAutoID(String autoID) {
@@ -120,7 +179,9 @@
         // Arguments follow the column order: a null id so SQLite assigns one, a fresh BindID from
         // MyTimeUtils.createID, type B_SHAKE, the auto's name, empty icon, remark, group ID and
         // group name, repeatNum 1, isAs false, isEnable true, isTop false, the current time,
-        // sortNum 0 and the action.
+        // sortNum one above the current highest (0 in an empty table) so the new binding is listed
+        // first, and the action.
+        long nextSortNum=getMaxSortNum()+1;
         BindBean mBindBean=new BindBean(
                 null,
                 MyTimeUtils.createID(),
@@ -132,7 +193,7 @@
                 true,
                 false,
                 MyTimeUtils.getCurrentTime(),
-                0,mActionBean
+                (int) nextSortNum,mActionBean
         );
         BindBeanSqlUtil.getInstance().add(mBindBean);
     }
